A failed authentication that is worth retrying first waits out a backoff, but during that wait the manager has no record of the retry. Calling `unauthenticate` at that moment does not stop it, so a user who was just signed out can be authenticated again. Observers also cannot tell a failure that is being retried from one that is final. Unauthenticating should withdraw a retry at any stage, and at most one retry should be pending, with a later failure replacing an earlier wait. Observers should be able to follow the retry, its number and its cause, until a new attempt starts afresh.

The fallback branch of `handleAuthError` calls `messageQueue.awaitBackoff()`, asks `shouldRetry()` once more, and only then cancels the old `refreshJob` and launches a new `AuthenticateTask` into it. So `refreshJob` describes a retry that has already started. For the whole length of the backoff, which is the longest part of a retry's life, nothing in the manager says that a retry is coming.

That matters because `unauthenticate` knows only about `refreshJob`. It emits `UNAUTHENTICATED`, sets `messageQueue.attempt` to 1, cancels `refreshJob` and sets it to null. If the failed attempt was not itself running in `refreshJob`, there is nothing for it to cancel. The waiting coroutine carries on, and the only thing between it and a new `AuthenticateTask` is the caller's `shouldRetry`, which has no reason to know that `unauthenticate` ran.

Take a first attempt that fails with an `IOException` while `refreshJob` is null, and suppose `unauthenticate` runs during the backoff. Under the present lines the cancel call does nothing, the backoff ends, `shouldRetry()` still returns true, and `refreshJob` receives a fresh task. The manager has announced `UNAUTHENTICATED` and then goes on to authenticate anyway. When the failing attempt does run inside `refreshJob`, cancelling that job probably interrupts the backoff, so the outcome depends on who started the attempt.

The second gap has the same root. The only observable output is `authStateFlow`, and it does not say whether a failure is waiting for a retry or has ended the attempts because the token is invalid or the user id is missing. A screen that wants to show "reconnecting" or "sign in again" has nothing to read. Both gaps close if the retry becomes a state that the manager owns from the moment the backoff begins.

I model that state as a sealed class, `RetryState`, with four cases. `Idle` means that nothing is pending, `Waiting` covers the backoff, `Running` covers the task in `refreshJob`, and `GaveUp` marks a failure that is not retried. The last three carry the cause, and `Waiting` and `Running` also carry the number of the retry. The mutable flow is private and `retryStateFlow` is the read-only view, because a state that decides whether a task may start must not be writable from outside.

A simpler fix would be a boolean or a counter that `unauthenticate` changes and the waiting coroutine checks afterwards. It would stop the stray retry, but observers would still need a second value that has to be kept in step with it. With the state object I get both from one place. The cases are plain classes, not data classes, so `compareAndSet` succeeds only for the exact instance that a coroutine published. A wait can therefore check that it is still the current one by offering its own `Waiting` object.

Another option is to move the backoff into the launched job, so that `refreshJob` covers it. That would make `handleAuthError` return before the wait is over, whereas today it returns only after the backoff. `AuthenticateTask` calls it with `RetryWrapper(scope, 1)`, and that wrapper probably depends on the scope the task was given, so ending the call early could change what `shouldRetry` answers. I keep the wait in the caller's coroutine.

In the new fallback branch the wait is published before `awaitBackoff()`. After the backoff `shouldRetry()` is asked as before, and `startRetry` then tries to swap the `Waiting` instance for a `Running` one. If `unauthenticate` has replaced the state in the meantime, the swap fails and no task is launched. A `finally` block puts the state back to `Idle` if it is still this wait's own, which covers both a caller that no longer wants a retry and a cancellation during the backoff.

With the same `IOException`, `retryStateFlow` now goes from `Idle` to `Waiting` with number 1. `unauthenticate` sets it back to `Idle`, and when the backoff ends the swap does not succeed, so `refreshJob` stays null. Without the interruption the state becomes `Running` with number 1. If that retry fails with another retryable error, the next wait has number 2, because `publishWait` counts on from a `Running` state. Once a retry ends without a new failure, its completion handler restores `Idle` and counting starts again at 1.

The final failures keep their effect. For an `InvalidToken` the state still becomes `UNAUTHENTICATED`, the attempt is still reset to 1 and the job is still cancelled and cleared, in that order. The difference is that the retry state ends as `GaveUp`. I publish `ex`, the exception passed to `handleAuthError`, and not `wrappedError`, since an observer should see the failure as it was reported. Both final branches go through a private `dropAuthentication`, so they never pass through a misleading `Idle` on the way.

`GaveUp` must not outlive its meaning, so `authenticate` clears it at the start of a new attempt. It does so before the check of `credentials`, so a missing user id first clears the old failure and is then reported as a new one when the caller hands it to `handleAuthError`. Only `GaveUp` is cleared there, because the same function also runs inside a retry, whose `Running` state has to survive. A direct call to `unauthenticate` also ends in `Idle`, since it is a decision and not a failure. `ConnectContinuation` makes such a call, and it still has to be checked whether that can follow a final failure closely enough to hide its cause.

Two failures can wait at once if separate attempts overlap. Today both may launch, with the second launch cancelling the first. Now the later failure replaces the earlier wait and keeps its number, and only the later one can start a task. The cost is that if the later caller then answers false to `shouldRetry`, the earlier failure is not retried either. I accept that, because the newest attempt is the one that reflects the caller's current wish.

Swapping the state and assigning `refreshJob` are two steps, and `unauthenticate` could fall between them on another thread. `startRetry`, `withdrawRetry` and `publishWait` are therefore synchronized on the manager. They are ordinary functions that never suspend, so no lock is held across a suspension point. `refreshJob` stays a public variable because other code may read it, although a write from elsewhere would still bypass the lock.

A test should pin down that `unauthenticate` during a suspended backoff leaves `refreshJob` null and starts no task once the backoff is released, even with `shouldRetry` always true. Further cases should check that cancelling the waiting coroutine returns the state to `Idle`, that two consecutive retryable failures give numbers 1 and 2, and that an `InvalidToken` leaves `GaveUp` with the reported exception until the next `authenticate`. One more should let two waits overlap and check that only the later one launches.

@@ -4,8 +4,9 @@
  * from stored preferences, or from services.secondary when none is stored, and wraps them in an
  * Authentication addressed to AUTH_ADDRESS. handleAuthError logs and traces the failure. Token and
  * user-id errors drop to UNAUTHENTICATED; other errors wait out messageQueue's backoff and
- * relaunch AuthenticateTask in scope. authState is shared state, read through authStateFlow, and
- * refreshJob holds the pending retry.
+ * relaunch AuthenticateTask in scope. authState is shared state, read through authStateFlow.
+ * retryStateFlow follows a failure from its backoff to the end of the retry, and refreshJob holds
+ * the retry once it runs. unauthenticate withdraws a retry in either stage.
  */
 package app.auth3
 
@@ -54,6 +55,24 @@
     }
 
     /**
+     * What becomes of a failed authentication. The cases compare by identity on purpose: a wait or
+     * a retry job may move the state on only while the state is still its own instance.
+     */
+    sealed class RetryState {
+        /** No retry is pending, and no failure has ended the attempts. */
+        object Idle : RetryState()
+
+        /** The backoff before retry [number] is running; the first retry has number 1. */
+        class Waiting(val number: Int, val cause: Exception) : RetryState()
+
+        /** Retry [number] is running in refreshJob. */
+        class Running(val number: Int, val cause: Exception) : RetryState()
+
+        /** [cause] is not retried; a new attempt has to be started from outside. */
+        class GaveUp(val cause: Exception) : RetryState()
+    }
+
+    /**
      * With a SupervisorJob, a retry job launched here that fails does not cancel the scope or
      * other jobs in it.
      */
@@ -63,6 +82,16 @@
 
     val authStateFlow = authState.asStateFlow()
 
+    private val retryState = MutableStateFlow<RetryState>(RetryState.Idle)
+
+    /**
+     * Tells observers whether a failed authentication is being retried or was final.
+     */
+    val retryStateFlow = retryState.asStateFlow()
+
+    /**
+     * The retry that has started. During the backoff before it, only retryStateFlow knows of it.
+     */
     var refreshJob: Job? = null
 
     /**
@@ -71,6 +100,12 @@
     var credentials: FabricUser? = null
 
     suspend fun authenticate(): Authentication {
+        // A new attempt replaces the failure that ended the previous one. Other states stay,
+        // because this also runs inside a retry.
+        val previous = retryState.value
+        if (previous is RetryState.GaveUp) {
+            retryState.compareAndSet(previous, RetryState.Idle)
+        }
         val userInfo = credentials ?: throw FabricError.UserIdMissing
         // Any exception from the token provider becomes InvalidToken, so handleAuthError
         // unauthenticates instead of scheduling a retry.
@@ -106,7 +141,8 @@
 
     /**
      * shouldRetry is checked on entry, again before acting on the error, and again after the
-     * backoff, so the caller can stop the handling at each of those points.
+     * backoff, so the caller can stop the handling at each of those points. retryStateFlow shows
+     * whether the error is retried or final.
      */
     suspend fun handleAuthError(ex: Exception, startTime: Long, shouldRetry:() -> Boolean) {
         if (!shouldRetry()) return
@@ -131,40 +167,83 @@
         if (!shouldRetry()) return
         when(wrappedError) {
             is FabricError.InvalidToken -> {
-                unauthenticate()
+                dropAuthentication(RetryState.GaveUp(ex))
             }
 
             FabricError.UserIdMissing -> {
-                unauthenticate()
+                dropAuthentication(RetryState.GaveUp(ex))
             }
 
             else -> {
                 // Any other error waits out messageQueue's backoff and may start a new AuthenticateTask. The
-                // old job is cancelled first, so at most one refresh job runs.
-                messageQueue.awaitBackoff()
-                if (shouldRetry()) {
-                    refreshJob?.cancel()
-                    refreshJob = scope.launch {
-                        AuthenticateTask(this@AuthManager).invoke(this)
+                // wait is published first, so that unauthenticate can withdraw it before the task exists.
+                val waiting = publishWait(ex)
+                try {
+                    messageQueue.awaitBackoff()
+                    if (shouldRetry()) {
+                        startRetry(waiting)
                     }
-                } else {
-                    return
+                } finally {
+                    // Takes effect only if the wait was cancelled or the caller wants no retry
+                    retryState.compareAndSet(waiting, RetryState.Idle)
                 }
             }
         }
     }
 
     /**
-     * Emits UNAUTHENTICATED, resets messageQueue's attempt to 1 and drops the refresh job. Calling it twice
-     * leaves the same state.
+     * Records a wait for the next retry. It replaces an earlier wait, which then cannot start a
+     * task any more.
+     */
+    @Synchronized
+    private fun publishWait(cause: Exception): RetryState.Waiting {
+        val number = when (val previous = retryState.value) {
+            is RetryState.Running -> previous.number + 1
+            is RetryState.Waiting -> previous.number
+            else -> 1
+        }
+        val waiting = RetryState.Waiting(number, cause)
+        retryState.value = waiting
+        return waiting
+    }
+
+    /**
+     * Launches the retry that waiting stands for, unless it was withdrawn or replaced meanwhile.
+     * The old job is cancelled first, so at most one refresh job runs.
+     */
+    @Synchronized
+    private fun startRetry(waiting: RetryState.Waiting) {
+        val running = RetryState.Running(waiting.number, waiting.cause)
+        if (!retryState.compareAndSet(waiting, running)) return
+        refreshJob?.cancel()
+        val job = scope.launch {
+            AuthenticateTask(this@AuthManager).invoke(this)
+        }
+        refreshJob = job
+        // If the retry failed, the state has already moved on and this changes nothing
+        job.invokeOnCompletion { retryState.compareAndSet(running, RetryState.Idle) }
+    }
+
+    @Synchronized
+    private fun withdrawRetry(next: RetryState) {
+        retryState.value = next
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    /**
+     * Emits UNAUTHENTICATED, resets messageQueue's attempt to 1 and withdraws the retry, even one that is
+     * still in its backoff. Calling it twice leaves the same state.
      */
     suspend fun unauthenticate() {
+        dropAuthentication(RetryState.Idle)
+    }
+
+    private suspend fun dropAuthentication(next: RetryState) {
         logger.logInfo(TAG, "unauthenticate")
         authState.emit(AuthState.UNAUTHENTICATED)
         messageQueue.attempt = 1
-
-        refreshJob?.cancel()
-        refreshJob = null
+        withdrawRetry(next)
     }
 
 }
